The seven string setters on the identity bean, from setIDAddress to setIDNumFrontUrl, each take a parameter spelled exactly like the field it fills. If the qualifier is ever forgotten, the setter still compiles and silently stores nothing, and one setter even carries a comment warning about this. The getters use plain field names while the parcel code qualifies every one, so the class reads two ways. Please make the setters safe without that qualifier and refer to fields the same way throughout. Callers, stored values and the parcel order must not change.

Each of the seven string setters declares a parameter with the same spelling as the field it fills: setIDAddress takes a String called IDAddress and assigns it to this.IDAddress. Inside the method the bare name means the parameter, so the field can only be reached through the qualifier. The assignments are correct today. What bothers me is how little separates them from doing nothing at all.

Take setIDName called with "Ann". At present this.IDName = IDName puts "Ann" in the field and getIDName returns it. If someone tidies the qualifier away, the body becomes IDName = IDName, which copies the parameter onto itself. That is legal Java, so the compiler accepts it, and on a fresh bean getIDName returns null. The comment above setIDAddress exists purely to warn about this, which suggests the naming is the weak point and not the reader.

The cause is the parameter name, so that is what I change. The parameters become idAddress, idBirthday, idGender, idName, idNum, idNumBackUrl and idNumFrontUrl, which is also how Java parameters are normally written; a capitalised IDName looks more like a type or a constant. With setIDName("Ann") the new body, IDName = idName, has two different names on its two sides, stores "Ann" in the field, and getIDName returns "Ann" as before. Passing null still stores null, since no check is introduced.

The other obvious route is to rename the fields to lower camel case and leave the qualifiers alone. I decide against it. The bean is filled by JSON.parseObject, and fastjson probably pairs a setter with its field by name when it works out which key to use, so a new field name could alter the mapping in ways that depend on the library version. Parameter names carry no such weight: they are local to the method. The fields, getters and setters therefore all keep the names they have.

Once nothing shadows a field, the qualifier has no work left to do, and keeping it in some places would only raise the question of why it is there. The getters already say return IDBirthday and return IDGender with no prefix. writeToParcel, on the other hand, writes this.IDNumFrontUrl and its companions, and the Parcel constructor assigns through this. as well. Their parameters are dest, flags and in, none of which collides with a field, so the plain names resolve to the fields there. I bring both methods into line with the getters so the class has one convention.

The parcel code is where I have to be most careful, because it is positional. Seven strings go out first, from IDNumFrontUrl to IDNum, followed by AllowChangeID as an int, and the constructor reads back in that same sequence. I keep every call in its place and with its type. If two string reads were swapped, nothing would fail loudly; a front image address would simply turn up as the back one. I check that order against the present code rather than trusting that the result looks tidy.

As a worked case, take a bean with IDName "Ann", IDNum "123" and AllowChangeID 1, and the other strings unset. Under the present code the parcel receives null, null, "Ann", null, null, null, "123" and then 1. Under the new code dest.writeString(IDName) and the calls around it send the same eight values in the same positions, and the constructor puts "Ann" back in IDName, "123" in IDNum and 1 in AllowChangeID. A parcel has the same content either way.

The warning above setIDAddress stops being true as soon as its parameter is called idAddress, since the assignment then reaches the field without help. A stale warning is worse than none, so setIDAddress stands without a comment, like the other setters. The remarks about parcel order, in writeToParcel and above the constructor, still describe what happens and stay as they are.

Callers need nothing. The screen code calls setIDNumFrontUrl and setIDNumBackUrl with a url, and the presenter fills the name, number, birth date, gender and address from a recognised card. Java arguments are passed by position, so those calls compile and behave as they do now. One limit is worth admitting: a person could still type IDName = IDName by mistake, because the field name is legal on both sides. That is now a visibly odd thing to write, though, and not what remains after deleting a prefix that looks redundant.

A test worth having gives each of the seven strings a distinct value through its setter and checks every getter, since a self-assignment would show up as null and a crossed assignment as the wrong text. A second should write such a bean, with AllowChangeID set to 1, to a Parcel, rewind it, rebuild the bean and compare all eight values. Distinct values matter there, because identical ones would hide a swapped pair. The second test needs a real or simulated Android Parcel, while the first is plain Java.

@@ -59,59 +59,56 @@
         return IDAddress;
     }
 
-    /**
-     * The parameter shadows the field, so this. is what makes the assignment reach the field.
-     */
-    public void setIDAddress(String IDAddress) {
-        this.IDAddress = IDAddress;
+    public void setIDAddress(String idAddress) {
+        IDAddress = idAddress;
     }
 
     public String getIDBirthday() {
         return IDBirthday;
     }
 
-    public void setIDBirthday(String IDBirthday) {
-        this.IDBirthday = IDBirthday;
+    public void setIDBirthday(String idBirthday) {
+        IDBirthday = idBirthday;
     }
 
     public String getIDGender() {
         return IDGender;
     }
 
-    public void setIDGender(String IDGender) {
-        this.IDGender = IDGender;
+    public void setIDGender(String idGender) {
+        IDGender = idGender;
     }
 
     public String getIDName() {
         return IDName;
     }
 
-    public void setIDName(String IDName) {
-        this.IDName = IDName;
+    public void setIDName(String idName) {
+        IDName = idName;
     }
 
     public String getIDNum() {
         return IDNum;
     }
 
-    public void setIDNum(String IDNum) {
-        this.IDNum = IDNum;
+    public void setIDNum(String idNum) {
+        IDNum = idNum;
     }
 
     public String getIDNumBackUrl() {
         return IDNumBackUrl;
     }
 
-    public void setIDNumBackUrl(String IDNumBackUrl) {
-        this.IDNumBackUrl = IDNumBackUrl;
+    public void setIDNumBackUrl(String idNumBackUrl) {
+        IDNumBackUrl = idNumBackUrl;
     }
 
     public String getIDNumFrontUrl() {
         return IDNumFrontUrl;
     }
 
-    public void setIDNumFrontUrl(String IDNumFrontUrl) {
-        this.IDNumFrontUrl = IDNumFrontUrl;
+    public void setIDNumFrontUrl(String idNumFrontUrl) {
+        IDNumFrontUrl = idNumFrontUrl;
     }
 
     public IdentityAuthBean() {
@@ -127,14 +124,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the seven strings first, then the int flag last; the constructor below must match
         // both the order and the types.
-        dest.writeString(this.IDNumFrontUrl);
-        dest.writeString(this.IDNumBackUrl);
-        dest.writeString(this.IDName);
-        dest.writeString(this.IDGender);
-        dest.writeString(this.IDBirthday);
-        dest.writeString(this.IDAddress);
-        dest.writeString(this.IDNum);
-        dest.writeInt(this.AllowChangeID);
+        dest.writeString(IDNumFrontUrl);
+        dest.writeString(IDNumBackUrl);
+        dest.writeString(IDName);
+        dest.writeString(IDGender);
+        dest.writeString(IDBirthday);
+        dest.writeString(IDAddress);
+        dest.writeString(IDNum);
+        dest.writeInt(AllowChangeID);
     }
 
     /**
@@ -142,14 +139,14 @@
      * every later value onto the wrong field.
      */
     protected IdentityAuthBean(Parcel in) {
-        this.IDNumFrontUrl = in.readString();
-        this.IDNumBackUrl = in.readString();
-        this.IDName = in.readString();
-        this.IDGender = in.readString();
-        this.IDBirthday = in.readString();
-        this.IDAddress = in.readString();
-        this.IDNum = in.readString();
-        this.AllowChangeID = in.readInt();
+        IDNumFrontUrl = in.readString();
+        IDNumBackUrl = in.readString();
+        IDName = in.readString();
+        IDGender = in.readString();
+        IDBirthday = in.readString();
+        IDAddress = in.readString();
+        IDNum = in.readString();
+        AllowChangeID = in.readInt();
     }
 
     /**
